Pressing back or the left button on the alarm list always starts the main screen and closes the list. A screen that opens the list to show one category, such as a detail or summary page, never gets control back. The user lands on the main screen and loses their place.

Callers should be able to ask, when they launch the list, that back simply return to them. Launches that don't ask must keep today's behaviour. Callers also need a simple way to open the list on a given alarm category with this choice set, without working out the top position themselves.

Today `onBackPressed` does one thing. It builds an intent for `MainAty`, starts it and finishes the activity. `onLeftBtnClick` calls `onBackPressed`, so the title bar button behaves the same way. The header comment states this on purpose: the list never returns to whichever screen opened it. That suits a launch from the main screen's blocks. It is wrong for any screen that wants to open the list as a short detour. For that screen, back means "go back to me", and what happens instead is a jump to `MainAty` with the opener still sitting on the stack underneath.

The cause is simple. The activity has no way to learn what its opener expects. Everything else it reads from the launching intent already: the top position through `getTopInitPos` and the bottom position through `getBottomInitPos`. So the natural place for this choice is another intent extra, read the same way.

I'll add a boolean extra and expose its key as a public constant, `KEY_BACK_TO_CALLER`, because callers must spell it exactly. The existing position keys are plain string literals repeated at each use. I'm not turning those into constants here, since that would change lines that have nothing to do with back navigation.

The value is read once in `onCreate`, after the existing `setSearchEnable(true)`, into a private field `mBackToCaller`. It is read with a default of false. Any intent that doesn't carry the extra therefore keeps the current behaviour exactly, so existing launches need no change.

`onNewIntent` needs the same care. The method already takes the top position from the new intent rather than the original one, defaulting to 0. I'll treat the flag the same way: each new intent decides for itself, with a default of false.

The alternative was to keep the old value when the new intent lacks the extra. I rejected it because the screen that set the flag may no longer be the one that brought the list forward. If the newest launcher didn't ask to get control back, the safe fallback is the existing jump to `MainAty`. Otherwise back might surface some unrelated screen. The new-intent case therefore mirrors how the position is already handled there.

In `onBackPressed`, the flag is checked first. When it is true, the method calls `finish()` and returns, so the system shows whatever screen is below in the task, normally the opener.

I considered `super.onBackPressed()` instead. But the base class is `ListMultiAbsAty`, which may well override back handling for its tabs or dialogs. Calling it could do something other than close the screen. `finish()` is already used on the existing path, so its effect here is known.

When the flag is false, the existing three statements run unchanged. The comment above them gets reworded so it no longer claims back *always* goes to `MainAty`.

For the convenience part, I'll add a static `newIntent(Context, int alarmType, boolean backToCaller)` next to `alarmType2Position`. It puts `alarmType2Position(alarmType)` under "KEY_TOP_INIT_POSITION" and the flag under the new key. Callers then pass a category from `Constant.AlarmType` rather than a raw top position, so they cannot get the mapping wrong.

This helper needs an import of `android.content.Context`, which is new to the file. I'm not adding a bottom-position parameter, because the task is about navigation back to the caller. Callers who want a specific bottom tab can still put "KEY_BOTTOM_INIT_POSITION" on the returned intent themselves.

A few examples. An intent with "KEY_TOP_INIT_POSITION" = 2 and no flag shows the FAULT list. Back then starts `MainAty` and finishes, exactly as now.

The same intent with the flag set to true shows the same FAULT list, because `getTopGuide` is untouched. Back now only finishes, returning to the opener.

`newIntent(ctx, Constant.AlarmType.ALERT, true)` produces position 1 and flag true. That shows the ALERT tab with the `block_alert` title, and back returns to the caller.

Passing an unknown category to `newIntent` gives position 0 through the default branch of `alarmType2Position`. That lands on WARNING, the same fallback `getTopGuide` uses for any position other than 1 or 2.

For `onNewIntent`, suppose the activity was first launched with the flag true and is then re-delivered an intent without it. The field becomes false, and the next back press goes to `MainAty`.

The class header comment also has to change. It currently says back and the left button both go to `MainAty` instead of the previous screen, which will only be true by default. I'll reword it to name the extra and the helper.

The class is marked `@Deprecated`. That doesn't stop screens from still launching it, and the helper keeps such launches tidy. Nothing that other code may call is renamed: `alarmType2Position` and the intent keys stay as they are.

Tests should pin down a few behaviours. Back without the extra must still start `MainAty` and finish. Back with the extra true must finish without starting any activity. The left button must follow the same rule, since it routes through `onBackPressed`.

Further cases: an `onNewIntent` without the extra must reset the flag to false. `newIntent` must map ALERT to 1, FAULT to 2 and WARNING to 0, and must carry the flag value through unchanged.

@@ -4,10 +4,13 @@
  * position to a single category, sets the title and records that category in mAlarmType, which the
  * search button later forwards to SearchAlarmAty. onRequestAdapter turns the chosen top and bottom
  * entries into a ListAlarmAdapter, and alarmType2Position gives callers the top position for a
- * category. Back and the left button both go to MainAty instead of the previous screen.
+ * category. Back and the left button both go to MainAty instead of the previous screen, unless
+ * the launching intent sets KEY_BACK_TO_CALLER, in which case they simply close this screen and
+ * return to its opener. newIntent builds such a launching intent from an alarm category.
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
 public class ListAlarmsAty extends ListMultiAbsAty<Alarm> {
 
     /**
+     * Boolean intent extra. When true, back and the left button close this screen and return to
+     * the screen that opened it instead of starting MainAty. Defaults to false.
+     */
+    public static final String KEY_BACK_TO_CALLER = "KEY_BACK_TO_CALLER";
+
+    /**
+     * Whether back returns to the opening screen. Read from the launching intent in onCreate and
+     * replaced by the value of each intent delivered to onNewIntent.
+     */
+    private boolean mBackToCaller;
+
+    /**
      * Alarm category of the current top tab. It is only assigned in getTopGuide, so it stays 0
      * until that runs.
      */
@@ -35,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setSearchEnable(true);
+        mBackToCaller = getIntent().getBooleanExtra(KEY_BACK_TO_CALLER, false);
     }
 
     @Override
@@ -49,6 +65,9 @@
         // Reads the position from the new intent, while getTopInitPos still reads the intent the
         // activity started with.
         int top = intent.getIntExtra("KEY_TOP_INIT_POSITION", 0);
+        // Like the position, the back behaviour follows the newest intent: a launcher that does
+        // not ask to get control back falls back to MainAty.
+        mBackToCaller = intent.getBooleanExtra(KEY_BACK_TO_CALLER, false);
         super.setTopGuidePosition(top,true);
         super.refreshPosition(top);
     }
@@ -67,8 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts MainAty and finishes this screen, so the list never returns to
-        // whichever screen opened it.
+        if (mBackToCaller) {
+            // The opener asked to get control back, so only close this screen and let the
+            // system show the screen below it.
+            finish();
+            return;
+        }
+        // Without KEY_BACK_TO_CALLER, back starts MainAty and finishes this screen, so the list
+        // does not return to whichever screen opened it.
         Intent intent = new Intent(this, MainAty.class);
         startActivity(intent);
         finish();
@@ -162,4 +187,15 @@
         }
         return position;
     }
+
+    /**
+     * Builds an intent that opens this list on the given alarm category. When backToCaller is
+     * true, back and the left button return to the calling screen instead of MainAty.
+     */
+    public static Intent newIntent(Context context, int alarmType, boolean backToCaller) {
+        Intent intent = new Intent(context, ListAlarmsAty.class);
+        intent.putExtra("KEY_TOP_INIT_POSITION", alarmType2Position(alarmType));
+        intent.putExtra(KEY_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
 }
